unloadPlugin(String name) is still a stub that always returns false, so a single plugin cannot be taken out without unloading every plugin through unloadPlugins. Unloading one plugin by its name should work, leaving the other held plugins untouched.

Today the only way to release a plugin is unloadPlugins, which calls unload on every held PluginLoader and then clears the static _plugins list. The public static unloadPlugin(String name) exists but only holds a TODO and returns false. A caller that wants to drop one misbehaving or unwanted plugin has to tear everything down and reload the whole directory.

The natural key is the plugin name returned by getName, because _pluginExists already matches on that alone and _loadPluginDir refuses a second plugin with a held name. At most one entry can therefore match. I walk _plugins with an explicit Iterator so the matching entry can be removed safely during the walk. That needs an import of java.util.Iterator. I mirror unloadPlugins: I log "Unloading plugin: ", call unload, and log and print any exception without rethrowing. I then clear cl and plg so the loader can be collected. The entry is removed even when unload throws. That matches unloadPlugins, which empties the list regardless of failures, so a broken plugin cannot stay stuck in the list. The method stays static, and so does _plugins, so reaching it from the static context is fine.

Edge cases: a name that no held plugin reports, including null, never satisfies equals and the method returns false without touching anything. Like unloadPlugins, it assumes initialize has already run. Once a plugin is removed, its name is no longer held. A later loadPlugins would unload everything and rescan anyway, so nothing else has to change. A test should pin down that only the named plugin's unload is called, that the return value is true exactly when a match existed, and that the entry is gone even if unload throws.

Example: with two plugins held that report the names "alpha" and "beta", unloadPlugin("alpha") today returns false and both stay loaded. With the new method it returns true, alpha's unload runs, and _plugins holds only beta. unloadPlugin("gamma") returns false in both versions and the list still holds beta.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PluginManager
@@ -216,9 +217,34 @@
         return true;
     }
 
+    /**
+     * Unloads the held plugin whose getName equals name and removes it from the list, even if its
+     * unload throws; returns false when no held plugin has that name.
+     */
     public static boolean unloadPlugin(String name)
     {
-        // TODO: unload plugin by name
+        Iterator<PluginLoader> it = _plugins.iterator();
+        while(it.hasNext())
+        {
+            PluginLoader pl = it.next();
+            if(!pl.plg.getName().equals(name))
+                continue;
+
+            try
+            {
+                Log.write("Composer", Log.Severity.Info, "Unloading plugin: " + name);
+                pl.plg.unload();
+            }
+            catch(Exception ex)
+            {
+                Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to unload plugin object: " + name);
+                Log.printException(ex);
+            }
+            pl.cl = null;
+            pl.plg = null;
+            it.remove();
+            return true;
+        }
         return false;
     }
 }
